When the recognition service answers with status 0 but a non-zero `waitTimeInSeconds`, the screen treats it as a failure. It shows the fail toast, finishes, and the caller gets no text. This happens even though the server is only saying the result is not ready yet, so the user has to photograph the answer again.

Instead, the screen should honour a short wait. It should send the same captured image again after the suggested delay, with the loading dialog kept up, and give up only after a few attempts or when the suggested wait is too long.

Today `uploadImage` shows the loading dialog, wraps the captured file in a multipart part, and subscribes once to `recognizeQuestion`. Inside the observer, `onResult` accepts the response only when the body is non-null, `getStatus()` is 0 and `getWaitTimeInSeconds()` is 0. In that case it puts the text into the `recognition_result` extra and calls `setResult(RESULT_OK, ...)`. Every other response falls to the else branch, which shows `getFailText()` and logs the body. After that, `onAfterRequest` always dismisses the loading dialog and finishes the activity.

The weak spot is the middle case. The comment in `onResult` already spells it out: status 0 with `waitTimeInSeconds` 5 goes to the failure branch and the caller gets no text. A status of 0 together with a positive wait reads as "accepted, come back in a few seconds", not as a rejection. Treating it like a bad image wastes a capture the user has already made.

Nothing in the request is tied to a single call. The path string from the capture result, the course, the question id and the two request-param ids are all still available. The image can therefore simply be sent again after the suggested delay.

The obvious shape is to split the network part of `uploadImage` into its own method. `uploadImage` keeps showing the loading dialog and resets an attempt counter. A private `requestRecognition(imagesPath)` then builds the part and subscribes. A retry calls `requestRecognition` again, so the dialog is shown exactly once for the whole sequence and not stacked once per attempt.

The harder part is `onAfterRequest`, which unconditionally dismisses the dialog and finishes. That is correct for the last request but wrong when another request is pending. I add a `retryScheduled` flag:
- It is reset at the start of every request.
- It is set in `onResult` when a retry is scheduled.
- It makes `onAfterRequest` return early, after calling `super.onAfterRequest()`.

This depends on `onResult` running before `onAfterRequest` for the same request. The existing code already depends on that order, because `setResult` after `finish()` would not reach the caller. So BaseApiObserver probably delivers `onResult` first and then `onAfterRequest`.

`handleError` does not touch the flag, so a transport error during a retry still shows `getErrorText()` and finishes, exactly as now.

For the delay I use a `Handler` on the main looper with `postDelayed`. The callback then starts the next request from the main thread, the same thread the observer already runs on.

An Rx alternative would be to chain a timer into the stream. That would mean redoing the observer structure, and the delay comes out of the response body rather than being fixed. A handler keeps the existing `subscribeOn`/`observeOn` chain and observer untouched apart from the branches that need it.

The handler needs cleanup: if the activity is destroyed while a retry is waiting, the callback must not fire. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before sending anything. I declare `onDestroy` as public, like the file's `onCreate`. BaseActivity probably widens these lifecycle methods, and a public override compiles whether the parent method is protected or public.

Two bounds keep this from turning into an open-ended loop:
- `MAX_RECOGNITION_ATTEMPTS` is 3 and counts the first request. `recognitionAttempts` is incremented at the start of each `requestRecognition`, and a retry is allowed only while the count is below 3. That means at most two resends.
- `MAX_RETRY_WAIT_SECONDS` is 30. A larger suggested wait is treated as a failure rather than leaving the user on a loading dialog for minutes.

Only a strictly positive wait schedules a retry. A negative value, or any non-zero status, still lands in the failure branch as before. The check lives in a small `canRetry(rc)` helper so the three-way branch in `onResult` stays readable.

Worked examples:
- First response is status 0 with wait 5, second is status 0 with wait 0 and some text. Today the user sees the fail toast and the caller gets nothing. With the change, attempt 1 is below 3 and 5 is within 30, so the same image is sent again after 5000 ms. The second response passes the success check, the caller receives RESULT_OK with the text, and only then is the dialog dismissed and the activity finished.
- Status 0 with wait 60: the result is the same as today, the fail toast and finish.
- Status 0 with wait 5 three times in a row: the third response arrives with `recognitionAttempts` at 3, so it fails with the usual toast.

The multiplication to milliseconds uses `1000L`, so it works whether the getter returns an int or a long. The comparisons against the int constants work for either type too.

Nothing a caller sees changes except that some former failures now become successes after a delay. The route, the path variables, the request params, the `recognition_result` extra, the toast texts and the log marker all stay as they are. The routing table and the route test open this activity by path, and that does not change. The server receives the same request it already accepts, just possibly more than once per capture.

Comments need updating in two places. The summary at the top describes a single request followed by dismiss-and-finish. The comment in `onResult` states that status 0 with wait 5 fails. Both become false, so I rewrite them to describe the retry and its limits.

A test should pin down these cases:
- A wait response followed by a success yields RESULT_OK with the second response's text.
- The activity does not finish between the two requests.
- A wait above 30 seconds fails immediately.
- Three consecutive wait responses end in the fail toast without a fourth request.
- Destroying the activity during the wait sends no further request.

@@ -4,13 +4,17 @@
  * QuestionOcrInterceptor, and onCaptureResult receives the captured image location. uploadImage
  * sends that image as a multipart part to OcrApis with the course, question, exercise and jam ids
  * while a loading dialog shows. A recognition that passes the status checks is returned to the
- * caller as the recognition_result extra with RESULT_OK; a failed check shows a toast, and
+ * caller as the recognition_result extra with RESULT_OK. When the server answers with status 0 and
+ * a short positive wait, the same image is sent again after that wait, a bounded number of times,
+ * with the loading dialog kept up. A failed check shows a toast, and once no retry is pending
  * onAfterRequest dismisses the loading dialog and finishes the activity.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -62,6 +66,22 @@
     long extraExerciseId;
     @RequestParam
     long extraJamId;
+
+    /**
+     * How many recognition requests one captured image may use in total, counting the first one,
+     * when the server answers with a wait time instead of text.
+     */
+    private static final int MAX_RECOGNITION_ATTEMPTS = 3;
+
+    /**
+     * The longest wait, in seconds, that is honoured before sending the image again; a longer wait
+     * is treated as a failed recognition.
+     */
+    private static final int MAX_RETRY_WAIT_SECONDS = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int recognitionAttempts;
+    private boolean retryScheduled;
 
     @Override
     public int getBackgroundResId() {
@@ -111,6 +131,18 @@
 
     public final void uploadImage(String imagesPath) {
         getDialogManager().showLoading(this, "正在识别中，请耐心等待");
+        recognitionAttempts = 0;
+        requestRecognition(imagesPath);
+    }
+
+    /**
+     * Sends one recognition request for the captured image. The loading dialog shown by
+     * uploadImage stays up across retries and is only dismissed once no further request is
+     * scheduled.
+     */
+    private void requestRecognition(final String imagesPath) {
+        recognitionAttempts++;
+        retryScheduled = false;
         File file = new File(imagesPath);
         // The image goes under form field "file" with filename "file" and declared type
         // image/jpeg.
@@ -124,6 +156,11 @@
                     @Override
                     public void onAfterRequest() {
                         super.onAfterRequest();
+                        // A scheduled retry keeps the dialog and the activity alive until the next
+                        // request completes.
+                        if (retryScheduled) {
+                            return;
+                        }
                         QuestionOcrRouter.this.getDialogManager().dismissLoadingDialog();
                         QuestionOcrRouter.this.finish();
                     }
@@ -138,14 +175,19 @@
 
                     @Override
                     public void onResult(ShenlunRecognitionResult rc) {
-                        // Success needs a non-null body with status 0 and zero wait; for example,
-                        // status 0 with waitTimeInSeconds 5 goes to the failure branch, and the
-                        // caller gets no text.
+                        // Success needs a non-null body with status 0 and zero wait. Status 0 with
+                        // a positive wait of at most MAX_RETRY_WAIT_SECONDS sends the same image
+                        // again after that wait, up to MAX_RECOGNITION_ATTEMPTS requests in total;
+                        // for example, status 0 with waitTimeInSeconds 5 on the first request is
+                        // retried after 5 seconds. Anything else, or a wait once the attempts are
+                        // used up, goes to the failure branch, and the caller gets no text.
                         if (rc != null && rc.getStatus() == 0 && rc.getWaitTimeInSeconds() == 0) {
                             Intent result = new Intent();
                             result.putExtra("recognition_result", rc.getText());
                             QuestionOcrRouter.this.setResult(RESULT_OK, result);
                             LogHolder.logger.info(ExternalMarker.create("shenlun"), JsonMapper.toJson(rc));
+                        } else if (canRetry(rc)) {
+                            scheduleRetry(imagesPath, rc.getWaitTimeInSeconds() * 1000L);
                         } else {
                             ToastUtils.showShort(getFailText());
                             LogHolder.logger.error(ExternalMarker.create("shenlun"), JsonMapper.toJson(rc));
@@ -164,4 +206,33 @@
     public final String getFailText() {
         return getResources().getString(StringResourceIds2.ocr_question_toast_fail);
     }
+
+    /**
+     * A response may be retried when the server accepted the image but asked for a short positive
+     * wait, and this image has not used up its attempts yet.
+     */
+    private boolean canRetry(ShenlunRecognitionResult rc) {
+        return rc != null
+                && rc.getStatus() == 0
+                && rc.getWaitTimeInSeconds() > 0
+                && rc.getWaitTimeInSeconds() <= MAX_RETRY_WAIT_SECONDS
+                && recognitionAttempts < MAX_RECOGNITION_ATTEMPTS;
+    }
+
+    private void scheduleRetry(final String imagesPath, long delayMillis) {
+        retryScheduled = true;
+        retryHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            requestRecognition(imagesPath);
+        }, delayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not send a request for an activity that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
